A receipt header's style is one of four values that each combine two independent facts: whether the receipt is physical or digital, and whether it has sparkles. Nothing on the header or the style states either fact by itself, so code that cares about one must name two of the four values and can easily miss one. We want to ask a header or a style for each fact separately, find the style for a given pair, and get the same header or style with sparkles on or off. JSON values and existing construction must stay as they are.

The header carries its style as a HeaderStyle, and that enum has four bare constants: PHYSICAL, DIGITAL, PHYSICAL_SPARKLES and DIGITAL_SPARKLES. The only thing attached to each is its JSON name. Read together, the names form a two by two grid, physical or digital on one side and plain or sparkling on the other, but that grid exists only in the spelling of the constants. No member says which cell a constant sits in.

The cost falls on whoever needs just one of the two facts. The natural test for a digital receipt is to compare the style with DIGITAL, and that is wrong for half of the digital receipts. With a header whose style is DIGITAL_SPARKLES, the comparison gives false today although the receipt is digital. The correct test names both DIGITAL and DIGITAL_SPARKLES, and nothing in the type reminds the author of the second one.

The sparkles side has the same trap. A header with PHYSICAL_SPARKLES has to be matched against two constants to learn that it sparkles. Going from there to the plain look means knowing by heart that PHYSICAL is its partner and not DIGITAL. A small mapping written outside the enum can swap the two without any complaint from the compiler.

I want the enum to own the grid, since that is where the constants and their JSON names already live. Each constant gets two constructor arguments, a medium and a sparkles flag, kept in public final fields like the header's own fields. DIGITAL_SPARKLES then holds Medium.DIGITAL and true, and PHYSICAL holds Medium.PHYSICAL and false. The facts sit beside the names they explain, and a further constant cannot compile without stating both.

For the medium I prefer a small nested enum to a second boolean. Two booleans side by side in a constant's arguments are easy to transpose, and a reader has to look up which is which. Medium.PHYSICAL next to false reads without help, and code that treats the two media differently can switch over the type. Sparkles are plainly on or off, so a boolean is enough there.

Deriving the facts from the constant's name, say by checking for a suffix, would be shorter, but I reject it. It ties behaviour to spelling, and renaming a constant would silently change the answer. A switch inside each query would work, yet it would repeat the grid once per question, which is the very duplication I want to remove.

Going the other way, from a medium and a flag to a style, needs one lookup. The enum already has $ENTRIES, a private list of all constants in declaration order, so the lookup walks it and returns the constant whose two fields match. Asking for Medium.DIGITAL with true passes over PHYSICAL, DIGITAL and PHYSICAL_SPARKLES and returns DIGITAL_SPARKLES. Four comparisons at most do not justify a map.

All four combinations exist, so the lookup always finds a match for a medium that is not null. Java still wants an ending after the loop, and I make it an IllegalArgumentException that names the pair. It can only be reached if someone later adds a medium without giving it both a plain and a sparkling style, and then a clear failure is better than a null travelling onward. A null medium is rejected by Intrinsics.checkNotNullParameter, the check this class already uses for its reference arguments.

On top of the lookup, a style can give its counterpart with sparkles on or off while keeping its medium. PHYSICAL_SPARKLES with sparkles off gives PHYSICAL, and DIGITAL with sparkles on gives DIGITAL_SPARKLES. If the flag already matches, the style returns itself and the search is skipped. The partner is therefore never written down anywhere as a pair, so it cannot be written down wrongly.

The header gets thin versions of the same questions, because callers hold a header more often than a bare style. It says whether it is digital, whether it has sparkles, and hands back a header with sparkles on or off. Take a header with style PHYSICAL_SPARKLES and 40 points. Today, showing it plainly means calling copy with all six arguments and PHYSICAL chosen by hand. With the new method, asking for no sparkles gives a header with PHYSICAL, the same 40 points and every other value carried over.

That method goes through copy, so this instance is never modified and the null checks run as they do for any other new header. When the style already has the wanted flag it returns this. The class is immutable, so sharing the instance is safe, and the very first test in equals recognises it at once.

Serialisation is the place where a mistake would hurt. The @Json annotations keep their exact names, the constants keep their names and order, and I do not override toString on the enum. The paired JSON adapter asks Moshi for an adapter of HeaderStyle, builds the header with the same six constructor arguments and writes the style field back out. None of those calls changes, and the medium and the flag never become JSON properties, since that adapter writes the header's fields one by one.

Initialisation order deserves a thought, because enum constants are built before the other static fields of their class. The constructor only stores its two arguments and never touches $ENTRIES, so nothing reads the list before it is filled. Medium is an enum of its own with no reference back to HeaderStyle, so there is no cycle between the two either. The comment on $ENTRIES should now say what the list is for, and the description at the top of the class should mention the split.

A test should pin the grid for all four constants: the expected medium, the expected flag, and that looking up that pair returns the same constant. It should switch sparkles off and on for both media and check that the medium survives. On the header, it should check that a real change keeps points, store name, image URL (null included), checkout date and total, that asking for the current state returns the same instance, and that the four JSON names still read and write as before.

@@ -2,7 +2,9 @@
  * Immutable network model for a receipt header: header style, total points, store name, an
  * optional store image URL, checkout time and total price. @Json annotations map the wire names
  * headerStyle, totalPoints and totalPrice onto style, points and total. The paired adapter builds
- * instances through the constructor.
+ * instances through the constructor. Each header style combines two independent facts, the medium
+ * of the receipt and whether it has sparkles. HeaderStyle keeps them as separate values next to the
+ * wire name, and the header answers questions about either one without a list of constants.
  */
 package com.eldatra.data.receiptdetail.impl.network.models;
 
@@ -22,6 +24,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class NetworkHeader {
+    /**
+     * The combined style as sent on the wire. Use isDigital and hasSparkles to ask about one half
+     * of it, since comparing with a single constant misses its counterpart.
+     */
     public final HeaderStyle style;
     public final int points;
     public final String storeName;
@@ -54,6 +60,20 @@
     }
 
     /**
+     * True for both digital styles, with or without sparkles.
+     */
+    public boolean isDigital() {
+        return this.style.medium == Medium.DIGITAL;
+    }
+
+    /**
+     * True for both sparkling styles, physical or digital.
+     */
+    public boolean hasSparkles() {
+        return this.style.sparkles;
+    }
+
+    /**
      * Builds a new instance from every argument instead of changing this one, with the same null
      * checks as the constructor.
      */
@@ -68,6 +88,18 @@
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(checkoutDate, "checkoutDate");
         return new NetworkHeader(style, points, storeName, storeImageUrl, checkoutDate, total);
+    }
+
+    /**
+     * Returns this header with sparkles turned on or off. The medium and all other values are kept.
+     * Returns this same instance when the style already matches.
+     */
+    public NetworkHeader withSparkles(boolean sparkles) {
+        HeaderStyle newStyle = this.style.withSparkles(sparkles);
+        if (newStyle == this.style) {
+            return this;
+        }
+        return copy(newStyle, this.points, this.storeName, this.storeImageUrl, this.checkoutDate, this.total);
     }
 
     public boolean equals(Object obj) {
@@ -136,20 +168,61 @@
     public enum HeaderStyle {
 
         @Json(name = "physical")
-        PHYSICAL,
+        PHYSICAL(Medium.PHYSICAL, false),
 
         @Json(name = "digital")
-        DIGITAL,
+        DIGITAL(Medium.DIGITAL, false),
 
         @Json(name = "physical_sparkles")
-        PHYSICAL_SPARKLES,
+        PHYSICAL_SPARKLES(Medium.PHYSICAL, true),
 
         @Json(name = "digital_sparkles")
-        DIGITAL_SPARKLES;
+        DIGITAL_SPARKLES(Medium.DIGITAL, true);
 
         /**
-         * Exposes the four constants as Kotlin EnumEntries in declaration order.
+         * Holds the four constants as Kotlin EnumEntries in declaration order, for the lookup in of.
          */
         private static final EnumEntries<HeaderStyle> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        public final Medium medium;
+        public final boolean sparkles;
+
+        HeaderStyle(Medium medium, boolean sparkles) {
+            this.medium = medium;
+            this.sparkles = sparkles;
+        }
+
+        /**
+         * Finds the style that combines the given medium and sparkles. Every combination has exactly
+         * one constant, so the exception only guards against a medium added without its styles.
+         */
+        public static HeaderStyle of(Medium medium, boolean sparkles) {
+            Intrinsics.checkNotNullParameter(medium, "medium");
+            for (HeaderStyle style : $ENTRIES) {
+                if (style.medium == medium && style.sparkles == sparkles) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("No header style for medium=" + medium + ", sparkles=" + sparkles);
+        }
+
+        /**
+         * Returns the style of the same medium with sparkles turned on or off.
+         */
+        public HeaderStyle withSparkles(boolean sparkles) {
+            if (this.sparkles == sparkles) {
+                return this;
+            }
+            return of(this.medium, sparkles);
+        }
+    }
+
+    /**
+     * The half of a header style that says what kind of receipt it is. It is derived from
+     * HeaderStyle and never appears on the wire by itself.
+     */
+    public enum Medium {
+        PHYSICAL,
+        DIGITAL
     }
 }
